Creating the home quick-access routing bundle means passing eight callbacks by position, six of type ActionCallback and two of type UnitCallback. Mixing up two of the same type still compiles and silently rewires the menu, so clearing the selection could end up saving the session instead. Please offer a way to create the bundle where each of these callbacks is given by its own field name. Leaving one out should fail right when the bundle is created, and the failure should say which callback is missing. Existing positional construction must keep working exactly as it does today.

The bundle holds eight callbacks that share two types. activeCollectionState, clearSelectionAction, clearTopLevelMenuIfVisible, onRetroAchievementsShowDetails, bumpQuickAccessFocusSignal and persistUiSessionNow are all ActionCallback, while onSelectCollection and publishFocusedRetroAchievementsRom are both UnitCallback. The constructor assigns them from arguments whose names carry only a number, such as actionCallback4 and actionCallback5, so position alone decides which callback lands where. The field comment already admits that swapping the first three still compiles but rewires them. The compiler has nothing to object to, because the types match.

The result of a mix-up is a wrong action with no error at the place that caused it. I know that the program calls bump on bumpQuickAccessFocusSignal and invokes onSelectCollection with a CollectionCreatedEvent after a collection is made. If the two UnitCallbacks were swapped, that event would reach the achievements publisher instead. Depending on what that callback does with an unexpected argument, this probably shows up as a selection that never happens or as a failure far from the construction site.

I want the names to appear where the bundle is built. A small nested holder, NamedCallbacks, gets one public field per callback, spelled exactly like the bundle field it feeds. A second constructor takes the holder together with the remaining collaborators and delegates to the positional one. The ordering then lives in a single this(...) call inside the class, right beside the fields it serves, instead of being repeated by each caller. Plain fields suit a bundle that already exposes public fields, and fluent setters would add several lines per callback without making the names any clearer.

I considered a builder for the whole bundle, but the other collaborators do not have this problem. Each of them has a type of its own in the parameter list, so exchanging two would normally be rejected at compile time. That includes onCreateCustomCollection, which is an ActionHandler and therefore stays an ordinary parameter. Wrapping the callbacks in a distinct type each would also prevent swaps, but it would change the types of public fields that other code reads directly, which is too much disruption for this gain.

Assigning by name brings one new risk: a caller can forget a field, whereas a positional call cannot leave out an argument. I therefore check each of the eight with Objects.requireNonNull and pass the field name as the message. The checks belong only to the new route. The positional constructor keeps storing what it receives without looking at it, so a caller that passes null there today still gets a bundle back.

Take callbacks a for clearSelectionAction and p for persistUiSessionNow. With the positional constructor, putting p in the ninth slot and a in the seventeenth compiles, and clearSelectionAction holds p. With the holder, the caller writes callbacks.clearSelectionAction = a and callbacks.persistUiSessionNow = p in either order, and each field receives its own value. If the persistUiSessionNow assignment is forgotten while the others are set, construction throws a NullPointerException whose message is persistUiSessionNow.

The holder is mutable, so its lifetime needs a word. The references are copied into the bundle during construction, and changing the holder afterwards does not affect a bundle that already exists. Reusing one holder for two bundles is fine too. The two field comments speak of constructor parameters as though there were only one way in, so they have to say that they mean the positional constructor and mention the named route. No caller has to move at once, since the new constructor takes ten parameters and cannot be confused with the existing one.

A test should give the holder eight distinct callbacks and assert that every bundle field is the same instance as its namesake, because the delegating call is now the one place where a swap could hide. It should also leave out each callback in turn and check the message, and confirm that the positional constructor still accepts null. Finally, it should reassign a holder field after construction and see the bundle unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 public final class HomeQuickAccessMenuRoutingDeps {
     public final Context context;
     public final HomeRuntimeState runtimeState;
@@ -20,8 +22,9 @@
     public final TextFieldNode uiSoundController;
     /**
      * activeCollectionState, clearSelectionAction and clearTopLevelMenuIfVisible are three
-     * ActionCallbacks taken, in that order, from consecutive constructor parameters; swapping them
-     * at a call site still compiles but rewires the callbacks.
+     * ActionCallbacks taken, in that order, from consecutive parameters of the positional
+     * constructor; swapping them at such a call site still compiles but rewires the callbacks.
+     * NamedCallbacks sets each of them by name instead.
      */
     public final ActionCallback activeCollectionState;
     public final ActionCallback clearSelectionAction;
@@ -34,8 +37,8 @@
     public final UnitCallback onSelectCollection;
     public final UnitCallback publishFocusedRetroAchievementsRom;
     /**
-     * The last three ActionCallbacks come from the last three constructor parameters, again in
-     * field order.
+     * The last three ActionCallbacks come from the last three parameters of the positional
+     * constructor, again in field order, or by name from NamedCallbacks.
      */
     public final ActionCallback onRetroAchievementsShowDetails;
     public final ActionCallback bumpQuickAccessFocusSignal;
@@ -63,6 +66,40 @@
         this.onRetroAchievementsShowDetails = actionCallback4;
         this.bumpQuickAccessFocusSignal = actionCallback5;
         this.persistUiSessionNow = actionCallback6;
+    }
+
+    /**
+     * Takes the callbacks that share a type by name, so they cannot be swapped by position. Throws
+     * NullPointerException with the field name as its message if one of them was left unset; the
+     * other parameters are stored unchecked, as in the positional constructor.
+     */
+    public HomeQuickAccessMenuRoutingDeps(Context context, HomeRuntimeState runtimeState, BrowserState browserState, GlobalSearchSessionState globalSearchSessionState, QuickAccessWidgetState quickAccessWidgetState, QuickAccessWidgetRuntimeOwner quickAccessWidgetRuntimeOwner, TextFieldNode uiSoundController, Bounds setHomePlaceholderFocused, ActionHandler onCreateCustomCollection, NamedCallbacks callbacks) {
+        this(context, runtimeState, browserState, globalSearchSessionState, quickAccessWidgetState, quickAccessWidgetRuntimeOwner, uiSoundController,
+                Objects.requireNonNull(callbacks.activeCollectionState, "activeCollectionState"),
+                Objects.requireNonNull(callbacks.clearSelectionAction, "clearSelectionAction"),
+                Objects.requireNonNull(callbacks.clearTopLevelMenuIfVisible, "clearTopLevelMenuIfVisible"),
+                setHomePlaceholderFocused, onCreateCustomCollection,
+                Objects.requireNonNull(callbacks.onSelectCollection, "onSelectCollection"),
+                Objects.requireNonNull(callbacks.publishFocusedRetroAchievementsRom, "publishFocusedRetroAchievementsRom"),
+                Objects.requireNonNull(callbacks.onRetroAchievementsShowDetails, "onRetroAchievementsShowDetails"),
+                Objects.requireNonNull(callbacks.bumpQuickAccessFocusSignal, "bumpQuickAccessFocusSignal"),
+                Objects.requireNonNull(callbacks.persistUiSessionNow, "persistUiSessionNow"));
+    }
+
+    /**
+     * Mutable holder for the callbacks that share a type. Each field feeds the bundle field of the
+     * same name. The references are copied at construction, so later changes here do not reach a
+     * bundle that already exists.
+     */
+    public static final class NamedCallbacks {
+        public ActionCallback activeCollectionState;
+        public ActionCallback clearSelectionAction;
+        public ActionCallback clearTopLevelMenuIfVisible;
+        public UnitCallback onSelectCollection;
+        public UnitCallback publishFocusedRetroAchievementsRom;
+        public ActionCallback onRetroAchievementsShowDetails;
+        public ActionCallback bumpQuickAccessFocusSignal;
+        public ActionCallback persistUiSessionNow;
     }
 
     @Override
